Users can be looked up for one organizational unit by its exact symbol, but a whole family of units sharing a leading symbol part can only be queried for the main office, where the letter C is fixed. Callers should be able to ask for the users of every unit whose symbol starts with a part they supply: without a role as a semicolon-joined string, and with a role as either such a string or a set. The main office lookup must keep returning the same users; its logged query may show a parameter, and one more trace line is acceptable.

The need shows most clearly in getUserWithRoleFromMainOffice_Set. Its query joins users to positions, roles and units, then filters on organizationalunitsymbol like 'C%' together with a bound role. So the class already knows how to ask for a family of units by the start of their symbol, but it can do so for exactly one family, because the letter sits inside the SQL text. Anyone who wants the same answer for another branch has no method to call.

The existing alternative is the exact symbol. A caller who holds a list of unit symbols can call getUsersForOUSymbolWithRole_Set once per unit and merge the sets. That works only if the caller knows every symbol in advance, and it breaks quietly when a new unit is created under the same leading part. The database can answer the question in one query, and the main office method shows that the symbols are already used in this hierarchical way.

I therefore make the leading part of the symbol an argument. The body of the main office query becomes the body of getUsersForOUSymbolLikeWithRole_Set, which takes sOUPrefix and sRole, and getUserWithRoleFromMainOffice_Set keeps its name and signature and simply asks for "C". The main office rule then stays in one place, as a value passed to a general lookup, and does not live on as a second copy of the joins.

Two string-returning lookups go with it: getUsersForOUSymbolLike, which needs no role, and getUsersForOUSymbolLikeWithRole, which does. The class hands out user lists both as sets and as semicolon-joined strings, so offering only the set form would push the joining onto callers. I leave out a set form without a role, since the class has no such form for the exact symbol that I would be matching.

An obvious shortcut would be to let the exact methods accept a percent sign and switch their comparison to like. I reject that because it changes what an existing argument means. A symbol that happens to contain an underscore would suddenly match other symbols too, and callers who rely on one precise unit would get extra users. Separate methods with Like in the name make the looser matching a deliberate choice at the call site.

The percent sign is appended inside the new methods, and the finished pattern is bound as a parameter. A caller passes only the leading part, such as "K1", and does not need to know SQL pattern syntax. Wildcard characters within the argument still act as wildcards, and I say so in the comment on the first of the string methods, so that nobody takes the argument for a purely literal prefix.

Take the main office call with the role kasa_delegacje. Today the query text carries like 'C%' and the only bound value is kasa_delegacje under textcol1. Afterwards the call passes "C" on, textcol1 is bound to "C%" and textcol2 to kasa_delegacje. Both forms select users who have a position in a unit such as C1 or C20 and hold that role through that same position, so the returned set is the same for the same data.

Now take the prefix "K1" with the same role. At present the main office method cannot express it at all, since its filter accepts only symbols beginning with C, and a person placed only in K12 is never returned by it. With the new lookup the pattern is "K1%", so positions in K1, K10 and K12 qualify while one in K2 does not. If users a and b match, in that order, the string form builds "a;b;" and hands it to removeSemi, giving "a;b".

The parameter numbering deserves care. In the main office query the role is textcol1, and in the general query the unit pattern comes first, so the role moves to textcol2. The where clause and the two setParameter calls have to move together. If only one side changed, the role would be compared with the symbol pattern, or a parameter would be left unbound, and since the exception handling catches everything, the outcome would probably be an empty set rather than a visible crash.

Some edge cases follow from the pattern. An empty prefix gives "%", which matches every unit with a symbol, so the role lookup then covers all such units; I see that as the natural reading of an empty leading part and do not special-case it. A prefix that matches no unit yields an empty string or an empty set. Whether "c" finds units starting with C depends on how the database compares text, which is equally true of the fixed 'C%' today.

Duplicates also matter more here than with a single unit, because one person can easily hold positions in several units of the same family. The new string queries select DISTINCT usertable.userid, so somebody with positions in K10 and K12 appears once in the joined string. The set form keeps the DISTINCT it already has. The role and unit conditions apply to the same joined position, so a role held only through a position outside the family does not count.

For existing callers the change should be invisible in results. The callers I know of use getUsersForRole, getUsersForRole_Set and getUserOU, and I touch none of those. What does differ is the log: the main office method still writes its own trace line, the general method adds one under its own name, and the debug line for the query shows :textcol1 where the literal pattern used to be. I do not expect anything to parse those lines.

The comment at the top of the class says that each method builds its own query. That stops being true once the main office method only delegates, so I reword it to mention the prefix lookups and the one delegating method. The comment that calls the unit filter fixed in the SQL text goes away for the same reason, replaced by one saying that the pattern and the role are both bound.

A test should run against a small set of units such as C1, K1, K12 and K2, with one user holding the role in both K1 and K12. It should pin that "K1" returns that user once, that K2 is left out, that a user in K12 without the role appears only in the lookup without a role, and that the main office method returns the same set as the general lookup called with "C". A prefix with no match should give an empty result in all three forms.

@@ -1,6 +1,8 @@
 /*
  * Looks up user IDs and organizational-unit symbols in the process-management tables through a
- * shared SQLFinder, joining users to positions, positions to roles, and positions to units. Each
+ * shared SQLFinder, joining users to positions, positions to roles, and positions to units. Units
+ * are matched by exact name, by exact symbol, or, in the OUSymbolLike methods, by the leading part
+ * of the symbol. The main office lookup only calls the prefix lookup with a fixed "C"; every other
  * method builds a named-parameter SQLBuilder query, declares its one returned column as a string
  * scalar, runs it, and collects the values into a HashSet or into a semicolon-joined string whose
  * trailing separator removeSemi strips. Failures are logged and swallowed. Callers therefore get
@@ -125,6 +127,49 @@
         return sResult;
     }
 
+    /**
+     * Prefix variant of getUsersForOUSymbol: returns the users with a position in any unit whose
+     * symbol starts with sOUPrefix, joined with ';'. A user with positions in several such units
+     * is listed once. Any '%' or '_' inside sOUPrefix also acts as a LIKE wildcard.
+     */
+    public static String getUsersForOUSymbolLike(String sOUPrefix)
+    {
+        log.trace("******************** getUsersForOUSymbolLike *******************");
+        String sResult = "";
+
+        String sQuery =
+                "select DISTINCT usertable.userid" +
+                        " from usertable" +
+                        " LEFT JOIN pm_positions ON pm_positions.userid = usertable.objectid" +
+                        " LEFT JOIN pm_organizationalunits on pm_organizationalunits.id = pm_positions.organizationalunitid" +
+                        " WHERE pm_organizationalunits.organizationalunitsymbol like :textcol";
+        log.debug("Query: " + sQuery);
+
+        try
+        {
+            SQLBuilder builder = new SQLBuilder();
+            builder.setQuery(sQuery);
+            builder.setParameter("textcol", sOUPrefix + "%");
+
+            builder.addScalar("userid", StandardBasicTypes.STRING);
+
+            List<Map<String, Object>> finder_results = finder.find(builder);
+
+            for (Map<String, Object> wiersz: finder_results ){
+                sResult = sResult + wiersz.get("userid").toString() + ";";
+            }
+
+            sResult = removeSemi(sResult);
+
+            log.debug("UserList from units like "+ sOUPrefix + ": " + sResult);
+        } catch (Exception e1) {
+            log.error(e1.getMessage(),e1);
+            e1.printStackTrace();
+        }
+
+        return sResult;
+    }
+
     // Pobieranie użytkowników którzy należą do danej jednostki organizacyjnej oraz posiadają dany role
     public static String getUsersForOUNameWithRole(String sOUName, String sRole){
         log.trace("******************** getUsersForOUNameWithRole *******************");
@@ -209,6 +254,49 @@
 
             sResult = removeSemi(sResult);
             log.debug("UserList from "+ sOUSymbol + " with " + sRole + ": " + sResult);
+        } catch (Exception e1) {
+            log.error(e1.getMessage(),e1);
+            e1.printStackTrace();
+        }
+
+        return sResult;
+    }
+
+    /**
+     * Prefix variant of getUsersForOUSymbolWithRole: the role must be held through a position in
+     * a unit whose symbol starts with sOUPrefix.
+     */
+    public static String getUsersForOUSymbolLikeWithRole(String sOUPrefix, String sRole){
+        log.trace("******************** getUsersForOUSymbolLikeWithRole *******************");
+
+        String sResult = "";
+        String sQuery =
+                "select DISTINCT usertable.userid" +
+                        " from usertable" +
+                        " LEFT JOIN pm_positions ON pm_positions.userid = usertable.objectid" +
+                        " LEFT JOIN pm_position_role ON pm_position_role.positionid = pm_positions.id"+
+                        " LEFT JOIN pm_roles ON pm_roles.id = pm_position_role.roleid"+
+                        " LEFT JOIN pm_organizationalunits on pm_organizationalunits.id = pm_positions.organizationalunitid"+
+                        " WHERE pm_organizationalunits.organizationalunitsymbol like :textcol1 AND pm_roles.roleid=:textcol2";
+        log.debug("Query: " + sQuery);
+        try
+        {
+            SQLBuilder builder = new SQLBuilder();
+            builder.setQuery(sQuery);
+            builder.setParameter("textcol1", sOUPrefix + "%");
+            builder.setParameter("textcol2", sRole);
+
+            builder.addScalar("userid", StandardBasicTypes.STRING);
+
+            List<Map<String, Object>> finder_results = finder.find(builder);
+
+            for (Map<String, Object> wiersz: finder_results )
+            {
+                sResult = sResult + wiersz.get("userid").toString() + ";";
+            }
+
+            sResult = removeSemi(sResult);
+            log.debug("UserList from units like "+ sOUPrefix + " with " + sRole + ": " + sResult);
         } catch (Exception e1) {
             log.error(e1.getMessage(),e1);
             e1.printStackTrace();
@@ -456,14 +544,23 @@
     public static Set<String> getUserWithRoleFromMainOffice_Set(String sRole){
         log.trace("******************** getUsersForRole *******************");
 
-        // The unit filter is fixed in the SQL text; only the role is a parameter.
+        return getUsersForOUSymbolLikeWithRole_Set("C", sRole);
+    }
+
+    /**
+     * Set form of getUsersForOUSymbolLikeWithRole.
+     */
+    public static Set<String> getUsersForOUSymbolLikeWithRole_Set(String sOUPrefix, String sRole){
+        log.trace("******************** getUsersForOUSymbolLikeWithRole_Set *******************");
+
+        // The unit symbol pattern and the role are both bound as parameters.
         String sQuery = "select DISTINCT usertable.userid " +
                 "from usertable " +
                 "LEFT JOIN pm_positions ON pm_positions.userid = usertable.objectid " +
                 "LEFT JOIN pm_position_role ON pm_position_role.positionid = pm_positions.id " +
                 "LEFT JOIN pm_roles ON pm_roles.id = pm_position_role.roleid "+
                 "LEFT JOIN pm_organizationalunits on pm_organizationalunits.id = pm_positions.organizationalunitid "+
-                "WHERE pm_organizationalunits.organizationalunitsymbol like 'C%' AND pm_roles.roleid=:textcol1";
+                "WHERE pm_organizationalunits.organizationalunitsymbol like :textcol1 AND pm_roles.roleid=:textcol2";
         log.debug("Query: " + sQuery);
 
         Set<String> sList= new HashSet<>();
@@ -473,7 +570,8 @@
             SQLBuilder builder = new SQLBuilder();
             builder.setQuery(sQuery);
 
-            builder.setParameter("textcol1", sRole);
+            builder.setParameter("textcol1", sOUPrefix + "%");
+            builder.setParameter("textcol2", sRole);
 
             builder.addScalar("userid", StandardBasicTypes.STRING);
 
